The survey WebView client decides how a survey ended by searching the raw URL for text fragments, and the result is shaky. A completion code only counts when it follows an ampersand, so a success page whose first query parameter is code=1 is never reported. A value such as code=10 is taken for code=1. A URL with no query to read, such as about:blank, makes the reason lookup throw. Each page start can also report the same outcome again, so a redirect chain can send the presenter and the analytics event twice. Each session should report one clear outcome.

Right now onPageStarted does three jobs in a row. It parses the URL once, only to pull out the reason query parameter. It logs the s_survey_redirect event. Then it sorts the URL into success, failure or neither with plain substring checks: url.contains("surveys/success") || url.contains("&code=1") for success and url.contains("surveys/failure") || url.contains("&code=0") for failure. Whatever matches first then hides the WebView or shows the empty state. When a listener is set, it also calls onSurveySuccess or onSurveyFailure, and those hand the result to the presenter through launchSurvey.

The code checks are the weak spot. Matching "&code=1" as text only works when code is not the first query parameter. Take a/done?code=1. It contains neither marker, so it falls into the final else branch, the WebView stays visible, and nothing is reported. The same text match also fires on code=10, code=1x or code=1000 whenever an ampersand comes before it. So a/next?page=2&code=10 counts as a success today, logs no failure, hides the page and calls the presenter. That is wrong in both directions, and the fix is to read code as a real query parameter and compare its value exactly.

The parsing itself has a trap as well. Uri.parse gives an opaque Uri for strings such as about:blank or mailto:, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. Today that call runs on every page start before the redirect event and the outcome checks, so a WebView that visits about:blank on its way to the survey would crash in the reason lookup. Once I start reading the code parameter too, I need one lookup that gives null for URIs with no query to read. I will route the existing reason lookup through the same helper. Then the reason becomes an empty string for such URLs, the same as when it is simply absent.

The other gap is repetition. Nothing stops a second report. The HTTP error path already guards itself with lastErrorCode and lastErrorUrl, but success and failure do not. A success page that redirects through itself, a reload of the failure page after reloadPending, or a provider that bounces through two success URLs each fires onPageStarted again. Each one logs s_survey_empty again or calls launchSurvey again, and on success setResult(-1) runs again as well. For a survey result that feeds the presenter, a second launchSurvey call for the same survey is the part most likely to cause trouble further down.

I want one scope for "already reported", and the session id is the natural key. The fragment already puts sessionId into every redirect event, so it is the unit the analytics side already groups by. I will keep a flag and the session id that was current at the first report. A later outcome in the same session counts as already reported. Once the fragment's sessionId changes, a new session can report again. The flag is separate from the stored id because sessionId could be null, and I compare the ids with TextUtils.equals so a null on either side is handled. That needs the android.text.TextUtils import, and nothing else new.

I considered resetting the flag whenever an ordinary, non-marker URL starts loading, since that branch already "undoes an earlier hide". That would bring the duplicate report right back for a success page that redirects to a thank-you page and then on to another success URL. Keying on the session is stricter and matches what the rest of the client already logs against.

The repeat case still has to do something with the views, and here I want the screen state to stay right. On a repeated success I still hide the WebView. An ordinary page in between may have made it visible, and a success page should not flash into view. On a repeated failure I still call showNoMatches. Only the s_survey_empty event, the "logSurveyFailCint()" log line and the listener callbacks are skipped, and a debug line records that the outcome was already reported for the session. The first outcome wins. If a session fails and later hits a success marker, the success is not sent, because the presenter already has a result for that survey.

For the classification I keep the path markers as whole-URL substring checks, as they are today. A single-page survey may carry surveys/success in its fragment rather than its path, and restricting the check to getPath would silently drop that. Only the code half moves to the parsed query. I also keep the order: success is tested before failure. So a/surveys/success?x=1&code=0 is still a success, and the comment that gives that example stays true. It just moves into the new classifying method next to the checks it describes.

Here are a few inputs, before and after. For a/done?code=1 the current lines hide nothing, report nothing and keep the page visible. With the change, the code parameter is "1", so the outcome is SUCCESS, the WebView goes GONE and onSurveySuccess runs once. For a/next?page=2&code=10 the current lines report a success. With the change, the code is "10", which is neither "1" nor "0", no path marker is present, the outcome is NONE, and the page simply stays visible. For about:blank the current lines throw in the reason lookup. With the change, the reason becomes "", the redirect event is logged as before, and the outcome is NONE.

A few edges fall out of parsing. getQueryParameter decodes values, so code=%31 now reads as "1". A code=1 that only appears after a # fragment is no longer seen, because it is not part of the query. I think that is correct, since the query is where the provider puts it. A relative string such as a/surveys/success?x=1 is still hierarchical, so its query can be read. The BTUtils.isNotEmpty guard still wraps the whole classification, as it does today.

The shape is a small private enum with SUCCESS, FAILURE and NONE, a method that maps the URL and its parsed Uri to one of them, the static query helper, and the two session methods. The method, the helper and the session methods go into their own region above the listener callbacks, and the enum sits at the top of the class. onPageStarted then branches on the enum. NONE keeps the old "make visible" behaviour and its comment. The other two share the first-report check. I replace the debug text "contains surveys/success || &code=1", which would no longer describe the condition, with a plain "survey outcome: success". onSurveySuccess, onSurveyFailure, onHttpError and onReceivedHttpError stay exactly as they are. The constructor is unchanged, so the fragment's new SurveyWebViewClient(this) behaves as before, and the one client instance per WebView keeps the session state.

The file header describes success and failure going to the presenter whenever a listener is set. That is no longer the whole story, so I will reword it: only the first success or failure of a session logs its event and reaches the presenter. Event names, bundle keys, the Cint mid suffix and the -1 result code stay untouched, because analytics and the presenter rely on them.

A test should pin down these cases. Classification: a/done?code=1 gives success; a/x?code=0 gives failure; a/next?page=2&code=10 gives none; a/surveys/success?x=1&code=0 gives success; about:blank gives none and does not throw. Deduplication: two success page starts with the same sessionId call launchSurvey once and setResult once, yet hide the WebView both times. Two failure starts log s_survey_empty once but call showNoMatches twice. After the sessionId changes, a further success is reported again. Reporting only happens with a listener set, exactly as before.

@@ -2,8 +2,9 @@
  * Watches the survey WebView's navigation to find and report how a survey ends. Each page start
  * logs a redirect event with the URL and the fragment's session id, then checks the URL. A success
  * marker hides the WebView, a failure marker shows the fragment's empty state, and any other URL
- * keeps the page visible. When a listener is set, success and failure go to the survey presenter
- * through the host activity. Main-frame load errors mark the fragment for reload. Main-frame HTTP
+ * keeps the page visible. Only the first success or failure of a session logs its event and, when a
+ * listener is set, goes to the survey presenter through the host activity. Main-frame load errors
+ * mark the fragment for reload. Main-frame HTTP
  * errors other than 403 are logged once and, with a listener, switch the activity to its technical
  * issues screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,6 +30,17 @@
 public class SurveyWebViewClient extends WebViewClient {
     public final SponsoredSurveysFragment surveyFragment;
 
+    private enum SurveyOutcome {
+        SUCCESS,
+        FAILURE,
+        NONE
+    }
+
+    // Set once a success or failure has been reported, together with the session id that was
+    // current at that time, so each session reports its outcome only once.
+    private boolean outcomeReported;
+    private String reportedSessionId;
+
     public SurveyWebViewClient(final SponsoredSurveysFragment surveyFragment) {
         this.surveyFragment = surveyFragment;
     }
@@ -41,9 +54,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         surveyFragment.logger.log(Logger.LogLevel.I, "onPageStarted() url: " + url);
-        // The reason query parameter, or an empty string when it is absent, is logged and sent
-        // with failure events.
-        String param = Uri.parse(url).getQueryParameter("reason");
+        Uri uri = Uri.parse(url);
+        // The reason query parameter, or an empty string when it is absent or the URL has no
+        // query to read (such as about:blank), is logged and sent with failure events.
+        String param = getQueryParameter(uri, "reason");
 
         if (param == null) {
             param = "";
@@ -56,30 +70,50 @@
         redirectBundle.putString("session_id", surveyFragment.sessionId);
         EventsManager.logEventWithBundle("s_survey_redirect", redirectBundle);
 
-        // Success is checked before failure, so a URL with both markers counts as success. For
-        // example, a/surveys/success?x=1&code=0 is treated as a success.
         if (BTUtils.isNotEmpty(url)) {
-            if (url.contains("surveys/success") || url.contains("&code=1")) {
-                surveyFragment.logger.log(Logger.LogLevel.D, "contains surveys/success || &code=1");
-                surveyFragment.webView.setVisibility(View.GONE);
-
-                if (surveyFragment.listener != null) {
-                    onSurveySuccess(url);
-                }
-            } else if (url.contains("surveys/failure") || url.contains("&code=0")) {
-                surveyFragment.logger.log(Logger.LogLevel.I, "logSurveyFailCint() reason: " + param);
-                Bundle failBundle = new Bundle();
-                failBundle.putString("reason", param);
-                EventsManager.logEventWithBundle("s_survey_empty", failBundle);
-                surveyFragment.showNoMatches();
-
-                if (surveyFragment.listener != null) {
-                    onSurveyFailure(url);
-                }
-            } else {
+            SurveyOutcome outcome = classifyOutcome(url, uri);
+
+            if (outcome == SurveyOutcome.NONE) {
                 // Any other non-empty URL makes the survey page visible again, which also undoes
                 // an earlier hide.
                 surveyFragment.webView.setVisibility(View.VISIBLE);
+            } else {
+                // Each session reports only its first outcome. A later marker in the same session,
+                // such as a redirect chain passing the success page twice or a reload of the
+                // failure page, still updates the views but logs no event and calls no listener.
+                boolean firstReport = !isOutcomeReported();
+
+                if (firstReport) {
+                    markOutcomeReported();
+                } else {
+                    surveyFragment.logger.log(
+                        Logger.LogLevel.D,
+                        "onPageStarted() outcome " + outcome + " already reported for session: "
+                                + surveyFragment.sessionId
+                    );
+                }
+
+                if (outcome == SurveyOutcome.SUCCESS) {
+                    surveyFragment.logger.log(Logger.LogLevel.D, "survey outcome: success");
+                    surveyFragment.webView.setVisibility(View.GONE);
+
+                    if (firstReport && (surveyFragment.listener != null)) {
+                        onSurveySuccess(url);
+                    }
+                } else {
+                    if (firstReport) {
+                        surveyFragment.logger.log(Logger.LogLevel.I, "logSurveyFailCint() reason: " + param);
+                        Bundle failBundle = new Bundle();
+                        failBundle.putString("reason", param);
+                        EventsManager.logEventWithBundle("s_survey_empty", failBundle);
+                    }
+
+                    surveyFragment.showNoMatches();
+
+                    if (firstReport && (surveyFragment.listener != null)) {
+                        onSurveyFailure(url);
+                    }
+                }
             }
         }
     }
@@ -134,6 +168,44 @@
         }
     }
 
+    // region Outcome Detection
+    private SurveyOutcome classifyOutcome(String url, Uri uri) {
+        // The code query parameter is read wherever it sits in the query, so ?code=1 counts as well
+        // as &code=1, and only the exact values 1 and 0 count, so code=10 is no outcome.
+        String code = getQueryParameter(uri, "code");
+
+        // Success is checked before failure, so a URL with both markers counts as success. For
+        // example, a/surveys/success?x=1&code=0 is treated as a success.
+        if (url.contains("surveys/success") || "1".equals(code)) {
+            return SurveyOutcome.SUCCESS;
+        }
+
+        if (url.contains("surveys/failure") || "0".equals(code)) {
+            return SurveyOutcome.FAILURE;
+        }
+
+        return SurveyOutcome.NONE;
+    }
+
+    private static String getQueryParameter(Uri uri, String name) {
+        // Opaque URIs such as about:blank or mailto: have no query, and reading one would throw.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        return uri.getQueryParameter(name);
+    }
+
+    private boolean isOutcomeReported() {
+        return outcomeReported && TextUtils.equals(reportedSessionId, surveyFragment.sessionId);
+    }
+
+    private void markOutcomeReported() {
+        outcomeReported = true;
+        reportedSessionId = surveyFragment.sessionId;
+    }
+    // endregion
+
     // region External Listener Callbacks
     private void onSurveySuccess(String url) {
         // Reaches the activity through its SurveysListener inner class, so the listener must be of
